When a further page of the contribution ranking contains rows the list already holds, for instance because the same page arrives twice, those rows show up a second time and the ranking looks wrong. A repeated row should appear only once, in its existing place, with the newest title and contribution value.

Count a row as repeated only if rank, nickname and avatar all match one held before that page came. Different people sharing a rank must all stay, as must entries without a positive rank or a nickname. Setting a fresh list and the leading self row should behave as now.

Today addRankList does one thing with an incoming page: it puts every entry at the end of ranks and refreshes the list. It never asks whether an entry is already there, so its result is only right when each page is handed over exactly once. A ranking is a list where one person at one rank should occupy one row, and nothing in this method upholds that.

The screen that uses this adapter sets a first list, adds further lists as they come, and sets the self entry. A page arriving twice is probably easy to provoke there, for instance by a load that fires again near the bottom of the list or by a retry after a slow answer. I have not confirmed that such a path exists, but the adapter owns the merged list, so it is the sensible place to keep it consistent whatever the loading code does.

Take ranks holding rank 19 "A" and rank 20 "B", and a page with rank 21 "C" and rank 22 "D". Under the present lines the first delivery gives four entries and a second delivery gives six, reading 19, 20, 21, 22, 21, 22. If C's contribute value goes from 300 to 310 between the deliveries, the list shows C twice with two different values, which is worse than a plain duplicate because the reader cannot tell which one is right.

With the new lines the first delivery still gives four entries. On the second, C and D are found at places 2 and 3 of ranks, the new objects are stored there, and the size stays at four. C now shows 310 in its one row. Replacing rather than skipping matters: the later page is the fresher answer, and ignoring it would leave the old contribution value and title on screen.

The delicate question is what counts as the same row. The rank alone is tempting, but two people with equal contributions may well share a rank, and then the second of them would overwrite the first. With rank 20 "B" held and a page starting with rank 20 "E", I want both rows. So I compare rank_id, nickname and head together. The title and the contribution value stay out of the comparison, since those are exactly the values a repeated page may refresh.

The opposite temptation is to match on the person only and ignore the rank, which would also catch someone who slips from 20 to 21 between two loads. I leave that alone. Without a proper user identifier in the fields I work with, nickname and avatar are thin evidence, and merging across ranks would also raise the question of which of two places the row belongs in. Hiding a real competitor is a worse fault than showing a moved one twice.

For the same reason some entries are never matched at all. An entry without a nickname cannot be told apart from another nameless one at the same rank, especially if neither has an avatar, and an entry whose rank is zero or below holds no definite place. For both, rowKey returns null, nothing is remembered, and addRankList puts them at the end as it does today. A missing avatar alone is no obstacle; it is treated as empty text in the key.

I also restrict matching to rows held before the page came, by taking the size of ranks first and accepting only places below it. One page listing two entries that look alike is the server's own statement, and I do not want to second-guess it, so both stay. The same holds for setRankList, which still copies the whole list as given. If such a pair arrives again, both copies refresh the one remembered place; the number of rows stays right, though the other twin keeps its earlier values. That is rare enough to accept.

Scanning ranks for each incoming entry would work, but the list grows with each page and the work happens as a page is taken in, so I keep a map from row key to place instead. It has to be rebuilt whenever setRankList replaces the entries, otherwise a place from the former list could point at an unrelated row or past the end. The key carries the nickname's length before the nickname and avatar, so the boundary between those two texts is never ambiguous.

The leading self row needs some thought because it moves positions on screen. The remembered places are indexes into ranks, not list positions, so setting or clearing the self entry does not disturb them, and I say so beside setSelfRank. The self entry is also not compared with the pages: someone who appears both at the top and within the ranking keeps both rows, since the leading one is deliberate.

For callers, the method names and parameters stay as they are, and each call still refreshes the list once. What they can notice is that a repeating page no longer makes the list longer, and that asking for the item at a repeated row gives the newer object. The caller's check for a count of zero or less is unaffected, because a page never takes a row away. The header comment says that addRankList appends a page, which is no longer the whole story, so it needs rewording.

A test should pin the double delivery first: same size, same order, newest contribution value. Next to it belong a page that overlaps only in part, where the known rows refresh and the rest go to the end, and a tie at one rank between two nicknames, which keeps both. Further cases are nameless and unranked entries delivered twice, which still give two rows each, a self entry set between two deliveries, and a setRankList with a shorter list followed by a page, which would expose stale places.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of contribution rankings. When a self entry has been set, position 0 shows that
  * entry and every later position is shifted by one into the ranking list. setRankList replaces the
- * entries, addRankList appends a page, and setSelfRank adds or removes the leading row; each one
- * refreshes the list. getCount and getItem apply the same one-row offset, so they must change
- * together.
+ * entries, addRankList takes in a further page, and setSelfRank adds or removes the leading row;
+ * each one refreshes the list. A row that a further page repeats takes the place of the one already
+ * held instead of showing twice. getCount and getItem apply the same one-row offset, so they must
+ * change together.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -22,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贡献值排行榜：第一行是自己的排名（有时），其后是榜单
@@ -35,6 +38,10 @@
      * do not show here.
      */
     private List<CoinRankData> ranks = new ArrayList<CoinRankData>();
+    /**
+     * Index into ranks for each row that can be recognised again, by the key from rowKey.
+     */
+    private Map<String, Integer> placeByRow = new HashMap<String, Integer>();
     private CoinRankData selfRank;
 
     public CoinRankAdapter2(Activity activity) {
@@ -44,16 +51,37 @@
     public void setRankList(List<CoinRankData> list) {
         ranks.clear();
         ranks.addAll(list);
+        // Places from the former list would point at the wrong rows.
+        placeByRow.clear();
+        for (int i = 0; i < ranks.size(); i++) {
+            rememberPlace(ranks.get(i), i);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes in a further page. A row that is already held is refreshed where it stands; every other
+     * row goes to the end.
+     */
     public void addRankList(List<CoinRankData> list) {
-        ranks.addAll(list);
+        // Only rows held before this page can be repeated by it; look-alikes within one page all
+        // stay.
+        int heldCount = ranks.size();
+        for (CoinRankData data : list) {
+            int place = findPlace(data);
+            if (place >= 0 && place < heldCount) {
+                ranks.set(place, data);
+            } else {
+                ranks.add(data);
+                rememberPlace(data, ranks.size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelfRank(CoinRankData self) {
-        // Passing null removes the leading self row and lowers the count by one.
+        // Passing null removes the leading self row and lowers the count by one. The places in
+        // placeByRow are indexes into ranks, so this row does not shift them.
         selfRank = self;
         notifyDataSetChanged();
     }
@@ -106,4 +134,34 @@
         contributeText.setText("贡献值 " + data.contribute);
         return convertView;
     }
+
+    private void rememberPlace(CoinRankData data, int place) {
+        String key = rowKey(data);
+        if (key != null) {
+            placeByRow.put(key, place);
+        }
+    }
+
+    /**
+     * Index into ranks of the row that data repeats, or -1 when there is none.
+     */
+    private int findPlace(CoinRankData data) {
+        String key = rowKey(data);
+        Integer place = key != null ? placeByRow.get(key) : null;
+        return place != null ? place : -1;
+    }
+
+    /**
+     * Names a row by rank, nickname and avatar. The rank alone is not enough, as several people may
+     * share it. Returns null for an entry without a positive rank or a nickname, which cannot be
+     * told apart from others like it.
+     */
+    private String rowKey(CoinRankData data) {
+        if (data.rank_id <= 0 || TextUtils.isEmpty(data.nickname)) {
+            return null;
+        }
+        String head = TextUtils.isEmpty(data.head) ? "" : data.head;
+        // The length marks where the nickname ends and the avatar begins.
+        return data.rank_id + "/" + data.nickname.length() + "/" + data.nickname + head;
+    }
 }
